The report request adapter rejects a null or missing `data` list, but it accepts a list that contains null entries. A body such as {"data":[{...},null]} becomes an ApmReportRequest whose list holds a null, and the failure only appears later, far from the JSON that caused it. Writing has the same gap: a request with a null entry is serialised as a literal null inside the array.

Null entries should be refused in both directions. When reading, the error should give the JSON path of the offending element. When writing, nothing should reach the writer before the failure.

Today `fromJson` hands the whole `data` value to `dataAdapter`, a list adapter that Moshi builds from the element type `ApmReportData`. The only null check comes after that call, on the list itself. It covers an explicit `"data": null`, and the check after `endObject` covers a missing key. Nothing looks inside the list. Moshi's list adapter delegates each element to the element adapter, and that adapter is probably null-safe, so a JSON null in the array becomes a Java null in the list. The request is then built with that list, and the property is meant to be non-null, which the existing `data_` errors show.

`toJson` has the mirror problem. It checks that the request is not null and then passes `value.getData()` straight to `dataAdapter`. If a caller put a null into the list, the writer probably gets a `null` token inside the array. That produces a payload the reading side should refuse.

To give a precise error on the read side I need to see each element as it is read, before the array closes. If I run the existing list adapter and scan the finished list afterwards, I can report the index, but I cannot report the JSON path. By then the reader has left the array, and `reader.getPath()` would point at `$.data` or beyond. So I will read the array myself. I will add a second adapter field, `elementAdapter`, for `ApmReportData` alone. It is requested the same way as the list adapter, with `EmptySet.INSTANCE` and the name "data", so Moshi builds it from the type alone. The new private helper `readData` then opens the array, reads elements one by one and closes the array.

The helper first peeks for a JSON null. If it finds one, it consumes the null and returns null. That keeps the existing branch in `case 0` working unchanged, so `{"data":null}` still ends in `Util.unexpectedNull("data_", "data", reader)` with the same message as now. For any other token, `beginArray` runs. On an object or a string it throws Moshi's usual "Expected BEGIN_ARRAY" data exception, which is probably what the list adapter reports today for the same input. Empty arrays give an empty list, as before.

Inside the loop I take `reader.getPath()` before reading each element. Moshi's path shows the index of the element that is about to be read, so this string points at the element itself. After the element is consumed the index has already moved on, so a path read at that point would be off by one. If the element adapter returns null, I throw a `JsonDataException` with the message "Non-null element of 'data_' (JSON name 'data') was null at " followed by that path. The wording follows the property and JSON names that the existing errors use, so log readers can relate it to the other `data_` failures. `Util` has no helper for element positions, and `JsonDataException` has a public message constructor, so I build the message directly.

Take the example {"data":[{...},null]}. Today the first element is read, the second becomes null, and `fromJson` returns a request holding a two-element list whose second entry is null. With the new code the first element goes into the list. Before the second is read the path is `$.data[1]`, the element adapter returns null, and the call fails with "Non-null element of 'data_' (JSON name 'data') was null at $.data[1]". For {"data":[{...}]} both versions return a request with a one-element list. {} still fails in the `missingProperty` check after the object ends. Repeated `data` keys still replace the earlier list, because the helper's result is assigned to the same local.

I considered wrapping `dataAdapter` or adding a custom qualifier instead. Either would reach past this file into how Moshi is configured, and the adapter already owns the decision about what `data` may hold. Reading the array by hand is a small, local loop. The result is an `ArrayList`, which is also what Moshi's collection adapter probably returns, so callers that hold the list see the same kind of object. `ArrayList` needs a new import.

On the write side I check every entry before `writer.beginObject()`. This matches the existing comment that a null request is rejected before the object is opened: a failure leaves the writer untouched rather than holding a half-written object. The check throws a `NullPointerException` because the adjacent `Objects.requireNonNull` already uses that exception for the null request. The message is "value_.data[" + i + "] was null! The data list must not hold null elements.", in the same style. After the check, `dataAdapter` still writes the list as it does today. For valid requests the output is byte for byte the same, and the public `dataAdapter` field keeps its type and name.

`dataAdapter` is no longer used by `fromJson`, so the header comment saying the two methods share one list adapter becomes false. I will rewrite it to describe both adapters and the new refusal of null elements. The `case 0` comment about explicit nulls and missing keys stays accurate, because the helper passes a JSON null back as null.

There is one cost. Unknown names in the request are still skipped by the outer loop, but a list that used to be read leniently with nulls in it now fails. That is the point of the task. Payloads from correct senders never contain null entries, so only malformed input is affected.

A test should pin down seven cases. A request with one element reads back with one element. `[null]` fails with a `JsonDataException` whose message ends in `$.data[0]`. `[{...},null]` fails with a message ending in `$.data[1]`. `"data": null` still gives the existing unexpected-null message. `"data": {}` still fails as a non-array. On the write side, a request whose list holds a null should throw `NullPointerException` and leave a buffer writer empty. A valid request should produce the same JSON as before, and round-trip through `fromJson`.

The edge case I watched most closely is the path capture order. If the path is read after the element, every report shifts by one. So the path is read first, and the test with a null at index 1 guards that.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an ApmReportRequest as a JSON object with one required property, data, which
- * holds a list of ApmReportData. The constructor sets up the name table and a list adapter that
- * fromJson and toJson share. List elements are handled by whatever adapter Moshi supplies for
- * ApmReportData. Unknown names are skipped, and a null or missing data list ends in a
- * JsonDataException.
+ * holds a list of ApmReportData. The constructor sets up the name table, a list adapter that
+ * toJson uses, and an element adapter that fromJson uses to read the array one entry at a time.
+ * List elements are handled by whatever adapter Moshi supplies for ApmReportData. Unknown names
+ * are skipped, and a null or missing data list ends in a JsonDataException. A null element in
+ * the list is refused as well: reading names its JSON path, and writing fails before anything
+ * is written.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,7 @@
 
 public final class ApmReportRequestJsonAdapter extends JsonAdapter{
     public final JsonAdapter<List<ApmReportData>> dataAdapter;
+    private final JsonAdapter<ApmReportData> elementAdapter;
     public final JsonReader.Options options;
 
     public ApmReportRequestJsonAdapter(Moshi moshi) {
@@ -39,6 +43,11 @@
         // element type alone.
         dataAdapter = moshi.adapter(Types.newParameterizedType(List.class, ApmReportData.class), EmptySet.INSTANCE, "data");
         Intrinsics.checkNotNullExpressionValue(dataAdapter, "moshi.adapter(Types.newP\u2026      emptySet(), \"data\")");
+
+        // The element adapter is requested the same way, so fromJson can check each entry while
+        // the reader still points at it.
+        elementAdapter = moshi.adapter(ApmReportData.class, EmptySet.INSTANCE, "data");
+        Intrinsics.checkNotNullExpressionValue(elementAdapter, "moshi.adapter(ApmReportData::class.java, emptySet(), \"data\")");
     }
 
     @Override
@@ -55,7 +64,7 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    data = dataAdapter.fromJson(reader);
+                    data = readData(reader);
                     // An explicit JSON null is rejected here at once, while a missing key is
                     // caught after the object ends. Both errors name the property data_ with JSON
                     // name data.
@@ -82,15 +91,45 @@
         return new ApmReportRequest(data);
     }
 
+    private List<ApmReportData> readData(JsonReader reader) throws IOException {
+        // A JSON null is passed back as null so that fromJson reports it the usual way.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<ApmReportData> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The path is taken before the element is read, while it still names this element's
+            // index rather than the next one.
+            String elementPath = reader.getPath();
+            ApmReportData element = elementAdapter.fromJson(reader);
+            if (element == null) {
+                throw new JsonDataException("Non-null element of 'data_' (JSON name 'data') was null at " + elementPath);
+            }
+            result.add(element);
+        }
+        reader.endArray();
+        return result;
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object v) throws IOException {
         ApmReportRequest value = (ApmReportRequest) v;
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null request is rejected before the object is opened on the writer.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Null elements are refused before the object is opened as well, so a failure leaves
+        // nothing half-written on the writer.
+        List<ApmReportData> data = value.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException("value_.data[" + i + "] was null! The data list must not hold null elements.");
+            }
+        }
         writer.beginObject();
         writer.name("data");
-        dataAdapter.toJson(writer, value.getData());
+        dataAdapter.toJson(writer, data);
         writer.endObject();
     }
 
